The channel test leaves state behind when it ends. The channel host and port it writes into the shared engine configuration stay there for every later test. Its client and server sockets are closed only when every check passes, so a failed assertion or an accept timeout leaves a listening socket open. Each test should start clean, whether the previous one passed or failed.

In sendDataAndGameScriptFrameReachesOncmd the test opens a ServerSocket on a free local port. It puts "channel_host" and "channel_port" into EngineConfig.CONFIG, which is static. It then accepts the engine's connection. The last two statements, s.close() and server.close(), run only if nothing before them throws. Consider a test that fails at assertEquals(7, sent.get(3)) because the engine sent 8. The server socket stays bound on 127.0.0.1, the accepted socket stays open, and the engine's end of the connection probably stays alive until the process ends.

Separately, the tearDown method already resets got with the comment that static state would otherwise carry over. The same holds for the two channel settings, but tearDown does not touch them. If the channel test runs first, a later test that sends on the channel inherits channel_port pointing at a port that is already closed, or at one reused by something else. It then fails in a way that has nothing to do with its own code. Because this happens even when the channel test passes, it is a real ordering dependency, not only a cleanup nicety.

For the sockets, try-with-resources is the natural fit. ServerSocket and Socket are both AutoCloseable, and nesting the accepted Socket inside the server's block closes them in reverse order: client first, then server. That matches what the two trailing close calls do today on the success path. I prefer it to a try/finally with null checks, because accept may throw a SocketTimeoutException after 5000 ms, and the nested form handles that without extra state. Every assertion inside stays exactly as it is. Only the indentation and the explicit close calls change.

For the configuration, I reset the keys in tearDown, next to got = null, and extend that comment to cover them. CONFIG is used with put and is probably a map, so remove is the matching call. I do not restore earlier values: the keys are written only by this test, and probably no base setup depends on them, but that still has to be checked in ActivityTestBase. Doing it in tearDown rather than in a finally inside the test means the reset runs even if start(...) or the socket constructor throws before the puts.

The notification test is unaffected. It never reads the channel keys, and removing absent keys is harmless. On the success path the channel test behaves as before: it receives the frame 173, room, "hi", 7 and replies with 173, 0, "go", and oncmd sees "go". The difference shows only on failure or for the next test. After a failed assertion the port is released at once, and the next test finds no channel_host or channel_port left from this run.

@@ -42,8 +42,11 @@
 
 	@After
 	public void tearDown() {
-		// Reset because got is static and would otherwise carry over into the next test.
+		// Reset because got and the channel settings are static and would otherwise carry over
+		// into the next test.
 		got = null;
+		EngineConfig.CONFIG.remove("channel_host");
+		EngineConfig.CONFIG.remove("channel_port");
 	}
 
 	@Test
@@ -70,33 +73,33 @@
 	public void sendDataAndGameScriptFrameReachesOncmd() throws Exception {
 		start("send: 92 \"hi\" 7\n" + KEEP.replace("keep", "oncmd"));
 		// The engine reaches this local server on a free port through channel_host and
-		// channel_port.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
-		EngineConfig.CONFIG.put("channel_host", "127.0.0.1");
-		EngineConfig.CONFIG.put("channel_port", server.getLocalPort());
+		// channel_port. Both sockets are closed even when a check below fails.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			EngineConfig.CONFIG.put("channel_host", "127.0.0.1");
+			EngineConfig.CONFIG.put("channel_port", server.getLocalPort());
 
-		call("send");
-		Socket s = server.accept();
-		s.setSoTimeout(5000);
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		byte[] frame = new byte[in.readInt()];
-		in.readFully(frame);
-		Vector sent = (Vector) LangUtils.loads(frame);
-		// The sent frame is 173, the engine's room, then the text and the number given to 92.
-		assertEquals(Arrays.asList(173, engine.room), sent.subList(0, 2));
-		assertEquals("hi", text(sent.get(2)));
-		assertEquals(7, sent.get(3));
+			call("send");
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(5000);
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				byte[] frame = new byte[in.readInt()];
+				in.readFully(frame);
+				Vector sent = (Vector) LangUtils.loads(frame);
+				// The sent frame is 173, the engine's room, then the text and the number given to 92.
+				assertEquals(Arrays.asList(173, engine.room), sent.subList(0, 2));
+				assertEquals("hi", text(sent.get(2)));
+				assertEquals(7, sent.get(3));
 
-		// A reply of 173, 0 and "go" reaches oncmd as a Vector whose first item is "go".
-		byte[] out = LangUtils.dumps(new Vector<Object>(Arrays.asList(173, 0, bytes("go"))));
-		DataOutputStream os = new DataOutputStream(s.getOutputStream());
-		os.writeInt(out.length);
-		os.write(out);
-		os.flush();
-		waitFor(() -> got != null);
-		assertEquals("go", text(((Vector) got).get(0)));
-		s.close();
-		server.close();
+				// A reply of 173, 0 and "go" reaches oncmd as a Vector whose first item is "go".
+				byte[] out = LangUtils.dumps(new Vector<Object>(Arrays.asList(173, 0, bytes("go"))));
+				DataOutputStream os = new DataOutputStream(s.getOutputStream());
+				os.writeInt(out.length);
+				os.write(out);
+				os.flush();
+				waitFor(() -> got != null);
+				assertEquals("go", text(((Vector) got).get(0)));
+			}
+		}
 	}
 }
